When a check in the MainActivity tests fails, the report says almost nothing. Most assertions carry no message, so a wrong fragment in Container1 or a missing rating prompt shows up as a bare AssertionError. An empty hit list or an empty names list fails with an index error that points at the test, not at the app. Failures should say what was expected and what was found, such as which screen or dialog was actually showing, so a broken launch or back sequence can be diagnosed without a debugger. No existing check may be loosened.

These tests drive MainActivity through launch, an offline launch and a chain of back presses. Every check is a plain assertTrue, assertFalse or assertEquals without a message. The fragment checks are the worst case. `assertTrue(activity.getFragmentManager().findFragmentById(R.id.Container1) instanceof Baby_Fragment)` reduces to a boolean before JUnit sees it. If Container1 holds ShowNames, or holds nothing, the failure is just "java.lang.AssertionError" with a line number. It says nothing about which screen is actually there.

The same loss happens with the rating prompt. The launch test asserts that the latest dialog is a RatingDialog after the third launch. If some other dialog is on top, or none, the report cannot tell those apart. The fullscreen flag check and the action bar check have the same problem. Each is a boolean with no word about what it guards.

Two spots fail in a worse way, with the wrong exception. `activity.sTracker.sentHits.get(0)` and `Harness.rows(Harness.topScreen(activity)).get(0)` both index straight into a collection, which is probably a List in both cases. If the launch tracked nothing, or the default names list rendered no rows, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test. It does not say that no hit was sent or that the list came up empty.

My approach is to give every assertion a message and to guard the two index calls with an explicit emptiness check that says what is missing. Fragment checks happen in three places: launch, after the first back and after the second back. For those I want one small private helper, assertContainerHolds. It looks up Container1, names the class it found (or "nothing"), and asserts with `expected.isInstance(shown)`. A second helper, describe, turns any object into its simple class name or "nothing". The rating check uses it for the dialog.

I keep the found fragment as an Object. That way the helper needs no new import and does not depend on which Fragment class getFragmentManager hands back. isInstance on null returns false, exactly as `null instanceof Baby_Fragment` does today. So the helper's pass and fail cases match the old expressions.

I could write each message inline instead of adding helpers. But the fragment message has to repeat the lookup and the null-to-name logic three times, and a copy that drifts would report the wrong thing. A custom matcher library would be heavier than this file needs. Two short private statics in the test class keep the style of the rest of the file.

While I am in the back test I also add one check that is missing today. After tapping showNamesBtn, the test goes straight to tapping a row without confirming that ShowNames came up. If the button did nothing, the failure would appear later as an empty row list or a hidden panel, far from the cause. An assertContainerHolds right after the click pins that step down. Every existing check stays in place with the same condition. The only additions are messages and new checks.

For example, suppose Container1 holds ShowNames at launch. Today the report is an AssertionError with no message. After the change it reads "on launch: expected Baby_Fragment in Container1 but found ShowNames". Now suppose the launch sends no tracker hit. Today `sentHits.get(0)` throws an index exception. After the change, the assertFalse on `sentHits.isEmpty()` fails first with "launch tracked no hits, so the home screen name cannot be checked". If a hit exists but names another screen, the assertEquals now prefixes its expected/actual pair with "screen name of the first tracked hit".

Some edge cases need care. The rating check reads `ShadowDialog.getLatestDialog()` twice, once for the message and once for the condition. That is harmless because nothing runs between the two reads. The row list is also fetched twice, once for the emptiness check and once for the click. Harness.rows is probably a pure lookup over the top screen, so both calls see the same rows. The View.GONE comparison keeps its int arguments and only gains a leading message. The offline test is built without Harness.launch, and there I only label the toast text and the finishing check.

The header comment describes how the tests start. It should also say that failures name what was found, so the next person adding a check follows the same habit. No other comment becomes false: the inline comment about the first tracked hit naming "Main" still holds. The comment before the row tap gains a sentence explaining why the emptiness guard sits there.

@@ -2,6 +2,8 @@
  * Covers MainActivity's launch state, its offline exit and the order in which back closes things.
  * Every test but the offline one starts through Harness.launch. That call waits until the served
  * config has produced a banner, so assertions see the screen after the config was handled.
+ * Every assertion carries a message, and screen and dialog checks name what was actually found,
+ * so a failure says which screen or dialog showed up instead of a bare AssertionError.
  */
 package indian.babynames.latestwithmeanings;
 
@@ -47,20 +49,26 @@
     public void launchShowsHomeFullScreenWithPanelHiddenAndTracksMain() {
         MainActivity activity = Harness.launch();
 
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.Container1) instanceof Baby_Fragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.slideView).getVisibility());
+        assertFalse("action bar is still showing on launch", activity.getSupportActionBar().isShowing());
+        assertTrue("window lacks FLAG_FULLSCREEN on launch",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertContainerHolds("on launch", activity, Baby_Fragment.class);
+        assertEquals("slideView should start hidden", View.GONE, activity.findViewById(R.id.slideView).getVisibility());
         // The first tracked hit must name the home screen "Main".
-        assertEquals("Main", activity.sTracker.sentHits.get(0).get("&cd"));
+        assertFalse("launch tracked no hits, so the home screen name cannot be checked",
+                activity.sTracker.sentHits.isEmpty());
+        assertEquals("screen name of the first tracked hit", "Main", activity.sTracker.sentHits.get(0).get("&cd"));
 
         // The rating prompt waits for the third launch.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse("the rating prompt appeared on the first launch",
+                ShadowDialog.getLatestDialog() instanceof RatingDialog);
         // Each launch counts toward the rating prompt, so the second and third launches here make
         // it appear.
         Harness.launch();
         Harness.launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue("expected the rating prompt after the third launch but the latest dialog is "
+                + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
 
     @Test
@@ -72,30 +80,49 @@
         // Built without Harness.launch, which would wait for a banner.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("Internet Needed", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast shown for an offline launch", "Internet Needed", ShadowToast.getTextOfLatestToast());
+        assertTrue("an offline launch left the activity running", activity.isFinishing());
     }
 
     @Test
     public void backClosesThePanelThenTheListThenLeaves() {
         MainActivity activity = Harness.launch();
         activity.findViewById(R.id.showNamesBtn).performClick();
-        // Tapping the first row of the default list opens the panel.
+        assertContainerHolds("after tapping showNamesBtn", activity, ShowNames.class);
+        // Tapping the first row of the default list opens the panel. An empty list fails here
+        // with its own message rather than an index error from get(0).
+        assertFalse("the default names list shows no rows to tap",
+                Harness.rows(Harness.topScreen(activity)).isEmpty());
         Harness.rows(Harness.topScreen(activity)).get(0).performClick();
-        assertTrue(activity.slideUp.isVisible());
+        assertTrue("tapping the first row left the panel hidden", activity.slideUp.isVisible());
 
         // The first back hides the panel and keeps the names list on top.
         activity.onBackPressed();
-        assertFalse(activity.slideUp.isVisible());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.Container1) instanceof ShowNames);
+        assertFalse("the first back left the panel open", activity.slideUp.isVisible());
+        assertContainerHolds("after the first back", activity, ShowNames.class);
 
         // The second back pops the list to home without finishing.
         activity.onBackPressed();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.Container1) instanceof Baby_Fragment);
-        assertFalse(activity.isFinishing());
+        assertContainerHolds("after the second back", activity, Baby_Fragment.class);
+        assertFalse("the second back finished the activity instead of returning home", activity.isFinishing());
 
         // Only a back press on home finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on home did not finish the activity", activity.isFinishing());
+    }
+
+    /**
+     * Asserts that Container1 holds an instance of the expected class, naming the class actually
+     * found (or nothing) so a wrong screen is reported instead of a bare assertion failure.
+     */
+    private static void assertContainerHolds(String when, MainActivity activity, Class<?> expected) {
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.Container1);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in Container1 but found " + describe(shown),
+                expected.isInstance(shown));
+    }
+
+    /** Names an object's class for a failure message, or says nothing was there. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 }
